When a cached reflective call fails, the code rethrows the cause of whatever exception it caught, even if the failure came from resolving the class or method, or from class initialisation. The outer exception, which says what went wrong, is lost. Those failures should reach the caller exactly as raised. An exception thrown by the invoked method itself should still arrive unwrapped, as it does today.

In callCached a single try block covers the cache lookup, ReflectionCache.loadClass, decodeName, getMethod and invoke, and its handler catches Throwable and throws e.cause ?: e. The comment there justifies this by saying that reflection wraps failures in an InvocationTargetException. That is true only of exceptions thrown by the method that invoke runs. Every other Throwable that happens to carry a cause is stripped in the same way, although its outer layer is the real report and not a reflective wrapper.

Suppose the owner class has a static initialiser that throws IllegalStateException. Method.invoke is documented to raise ExceptionInInitializerError in that case, with the IllegalStateException as its cause. Under the present lines the caller receives the bare IllegalStateException, and the fact that class initialisation failed is gone. Under the new lines the caller receives the ExceptionInInitializerError with its cause still attached. By contrast, if the invoked method throws ArithmeticException, invoke raises an InvocationTargetException around it, and the caller gets the ArithmeticException both before and after.

I want the handler to catch InvocationTargetException and the try block to enclose only the invoke call. I could keep the wide try and test the exception type inside the handler, but then an InvocationTargetException escaping from loadClass would still be unwrapped as though the target method had failed. I have to check how loadClass reports its errors, but it probably uses reflection too, so I prefer that the structure itself separates resolution from invocation. With the lookup outside the try block, anything it raises leaves callCached untouched, and no rule about causes is needed for it.

The unwrapping goes one level deep, and that stays right. If the target method throws an exception that has its own cause, the caller gets that exception with its chain intact. I keep the fallback to e, because the cause of an InvocationTargetException is nullable in Kotlin's view. The order of the work does not change: the method is stored under id before it is invoked, so a failing invocation still leaves it cached. The visible difference is limited to failures other than the target method's own that carry a cause, because those now arrive as the outer exception. Code that catches the inner type for such a failure would notice, but that type was misleading about where the error arose. The comment above callCached also promises the underlying cause without qualification, so its wording has to be narrowed.

A test should pin down three cases. A target method that throws must surface its own exception and not the InvocationTargetException. An owner class whose initialiser fails must surface ExceptionInInitializerError with the cause present. A resolution error that carries a cause must come out as the same instance that was raised. Since callCached is private, such tests probably need to prepare ReflectionCache, and each needs a fresh class for the initialiser case, because a class is initialised only once.

@@ -9,6 +9,7 @@
 package app
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import o.CipherState
 import o.ReflectionCache
@@ -128,7 +129,7 @@
             return mapped
         }
 
-        // Looks up a static method once, caches it under [id] and invokes it, rethrowing the underlying cause.
+        // Looks up a static method once, caches it under [id] and invokes it, rethrowing what the method itself throws.
         private fun callCached(
             id: Int,
             classLength: Int,
@@ -138,21 +139,23 @@
             parameterTypes: Array<out Class<*>>,
             vararg args: Any?,
         ): Any? {
+            // Failures while resolving the class or method are not wrapped by reflection, so they
+            // leave this function exactly as raised.
+            var method = ReflectionCache.methodCache.get(id)
+            if (method == null) {
+                // On a cache miss, the owner class and the method name are resolved, and the
+                // method is stored under id for later calls.
+                val owner = ReflectionCache.loadClass(classLength, classKey, classOffset) as Class<*>
+                val name = decodeName((NAME_SEED + nameOffset).toByte(), NAME_SEED.toByte(), NAME_SEED.toByte())
+                method = owner.getMethod(name, *parameterTypes)
+                ReflectionCache.methodCache.put(id, method)
+            }
             try {
-                var method = ReflectionCache.methodCache.get(id)
-                if (method == null) {
-                    // On a cache miss, the owner class and the method name are resolved, and the
-                    // method is stored under id for later calls.
-                    val owner = ReflectionCache.loadClass(classLength, classKey, classOffset) as Class<*>
-                    val name = decodeName((NAME_SEED + nameOffset).toByte(), NAME_SEED.toByte(), NAME_SEED.toByte())
-                    method = owner.getMethod(name, *parameterTypes)
-                    ReflectionCache.methodCache.put(id, method)
-                }
                 // A null receiver means the looked-up method must be static.
                 return (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                // Reflection wraps failures in an InvocationTargetException, so the wrapped cause
-                // is rethrown when there is one, otherwise the original error.
+            } catch (e: InvocationTargetException) {
+                // Only this wrapper stands for an exception thrown by the method itself, so only
+                // its cause is rethrown; any other error keeps its own type and cause.
                 throw e.cause ?: e
             }
         }
